The receiver only treats the user as having sat still once more than 60 seconds have passed since the last recorded activity. That limit is written into both of its checks, so whoever schedules the broadcast cannot ask for a longer or shorter still period. Schedulers should be able to set that period on the broadcast itself. Broadcasts that don't set it should keep today's 60-second behaviour.

Today `onReceive` decides whether to store sitting time by comparing `System.currentTimeMillis()` minus a last-activity timestamp against the literal `60000`. It does this in two places. One is the persisted path, which reads `lastIntentFiredAt` from storage when the in-memory value is 0. The other is the in-memory `else if` on `getUserActivityReceiver.lastIntentFiredAt`. The only input the receiver gets besides the context is the `Intent`. The broadcast is built from an `Intent` targeting this receiver in the main activity and is probably scheduled as a repeating alarm. Even so, nothing in that intent can influence the still period. Changing it means touching two copies of the same number, and they can drift apart.

I want the period to travel with the broadcast. I'll add a public extra name and a default of 60000 ms. A small static helper reads the extra with `getLongExtra`, falling back to the default when the extra is absent or when its value is 0 or negative. A non-positive period would make every broadcast count as sitting, so it is treated like no value. `onReceive` resolves the period once, right after `methods.setContext(context)`, into a local `minStillMillis`, and both comparisons use it. A value in internal storage would also work, but it adds a new stored key that nothing writes yet. The scheduler already builds the intent, so the extra is the natural carrier, and it needs no new import because `Intent` is already imported.

The comparison stays strictly greater-than in both places. The "Sitting" checks, the `hasBeenLaunched` first-run branch and the order of `storeSittingTime` before `checkIfTimeToAlarm` are left alone. The first-run branch never used the 60-second rule, so it stays unaffected. One catch is that `getLongExtra` returns the default when the extra was stored as an int, so callers must put a long. The javadoc on the extra name says so. Three comments mention 60 seconds as a fact of the checks. Two of them now refer to the configured period, with 60 seconds as the default.

Some examples. Take a last activity 120000 ms ago, a last action of "Sitting", and an intent without the extra. Before, 120000 > 60000 passes and sitting time is stored. After, `minStillMillis` is 60000, so the result is the same. With the extra set to 300000L, the old code would still store sitting time, but the new code sees 120000 > 300000 fail and does nothing until five minutes have passed. An extra of 0L or -5L resolves to 60000 and behaves like today.

A test should send one broadcast without the extra and check that it matches today's 60-second behaviour. It should also check that a long extra larger than the elapsed time suppresses `storeSittingTime`, and that zero or negative values fall back to the default. The helper is package-visible and static, so it can be tested directly with a bare `Intent` as well.

@@ -16,11 +16,30 @@
      */
     Methods methods = new Methods();
 
+    /**
+     * Name of an optional long extra on the broadcast Intent giving how many milliseconds must pass
+     * since the last recorded activity before the user counts as sitting still. It must be put as a
+     * long; without it, or with a value of 0 or less, DEFAULT_MIN_STILL_MILLIS is used.
+     */
+    public static final String EXTRA_MIN_STILL_MILLIS = "com.evbefen.christopher.SitClock.EXTRA_MIN_STILL_MILLIS";
+    //60000 ms is 60 seconds, the period used when the broadcast does not set one
+    public static final long DEFAULT_MIN_STILL_MILLIS = 60000;
+
+    //Reads the wanted still period from the intent, falling back to the default when missing or not positive
+    static long getMinStillMillis(Intent intent) {
+        long value = intent.getLongExtra(EXTRA_MIN_STILL_MILLIS, DEFAULT_MIN_STILL_MILLIS);
+        if (value <= 0) {
+            return DEFAULT_MIN_STILL_MILLIS;
+        }
+        return value;
+    }
+
     //This method here tells the receiver what to do when it hears a broadcast
     @Override
     public void onReceive(Context context, Intent intent) {
         // Must come before any storage read, since every read goes through the shared context.
         methods.setContext(context);
+        long minStillMillis = getMinStillMillis(intent);
         //check if Last time stamp to activity is greater than 60 seconds ago from currently.
         //and that last action was performed doing something sitting related
         if (getUserActivityReceiver.lastIntentFiredAt == 0) {
@@ -48,9 +67,9 @@
             } else if (Long.valueOf(methods.readStringFromInternalStorage("lastIntentFiredAt")) > 0) {
                 //get the value for lastintentfiredat from memory and store it in lastIntentFiredAt long variable
                 long lastIntentFiredAt = Long.valueOf(methods.readStringFromInternalStorage("lastIntentFiredAt"));
-                // 60000 ms is 60 seconds. The stored value is compared to currentTimeMillis, so it
+                // minStillMillis defaults to 60 seconds. The stored value is compared to currentTimeMillis, so it
                 // must be epoch milliseconds, and Long.valueOf above throws on non-numeric text.
-                if (System.currentTimeMillis() - lastIntentFiredAt > 60000) {
+                if (System.currentTimeMillis() - lastIntentFiredAt > minStillMillis) {
                     //get the value of what the last action was from memory and store it in "lastActivity" variable
                     //I needed to do this as when the phone is powered off the value stored in local variables
                     //gets wiped
@@ -75,9 +94,9 @@
                     }
                 }
             }
-        } else if (getUserActivityReceiver.lastIntentFiredAt > 0 && System.currentTimeMillis() - getUserActivityReceiver.lastIntentFiredAt > 60000 && getUserActivityReceiver.lastAction != "" && getUserActivityReceiver.lastAction.equals("Sitting")) {
-            // The in-memory path applies the same rule as the persisted one: more than 60 seconds
-            // since the last recorded activity and a last action of "Sitting".
+        } else if (getUserActivityReceiver.lastIntentFiredAt > 0 && System.currentTimeMillis() - getUserActivityReceiver.lastIntentFiredAt > minStillMillis && getUserActivityReceiver.lastAction != "" && getUserActivityReceiver.lastAction.equals("Sitting")) {
+            // The in-memory path applies the same rule as the persisted one: more than minStillMillis
+            // (60 seconds by default) since the last recorded activity and a last action of "Sitting".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {// API 16 aka Jellybean
                 getUserActivityReceiver.storeSittingTime(context);
                 //check to see if its time to notify the user
